The merged screen state in the transport view model is built by five source callbacks that each repeat the same steps: skip null, copy the last state with one field replaced, or start a new state if there is none. The callbacks also reach back into the lazy property that is still being initialised, which is only safe because of when they run and needs a comment to justify it. Please state the merge rule once and drop the self-reference, so that adding or reviewing a source is simple. Observers must receive the same states as today.

The mediator behind transportModelStateLiveData listens to five sources: the localized strings, the pickup model, the destination model, the ongoing model and the destination-enabled flag. Each callback ignores null, then assigns either a copy of the current state with one field replaced or, if there is no state yet, a new TransportModelState with only that field given. The only things that differ between the five callbacks are the source and the field name.

The repetition hides mistakes. Every callback names its field twice, once in copy and once in the constructor call, and the two must agree. If someone adds a sixth source by pasting a block and updates only one of the two names, the result can still compile when the types match, and it then misbehaves only for the first value or only for later ones. The merge rule should exist in one place, with each source naming its field once.

The second awkward point is the self-reference. The callbacks read and write transportModelStateLiveData, which is the lazy property whose initializer registers them. This works today, because a MediatorLiveData runs its source callbacks only while it has an active observer, and nobody can observe it before the initializer returns. Still, the code needs a three-line comment to show that it is safe, although the mediator is already at hand as the receiver of apply.

I want a private extension function on MediatorLiveData<TransportModelState>, called mergeSource, that takes the source and a function from the current state and the new value to the next state. Inside it, value refers to the mediator the function is called on, so the callbacks no longer go through the lazy property and the comment about initialization order has nothing left to explain. Each registration becomes one line, such as mergeSource(transportPickUpLocationModel) { copy(transportPickUpLocationModel = it) }. The only new import is LiveData, for the source parameter.

A smaller option is to keep the five addSource calls and replace transportModelStateLiveData.value with value inside them. That removes the self-reference but leaves the null check, the fallback and the doubled field names in five copies. Another option is to drop the mediator and combine the sources in some other way, but that would probably change when and how often observers are notified, which is far more than this problem calls for.

The two branches can become one because TransportModelState must have a default for every constructor parameter. The strings callback gives only localizedTransportStringState, so all other parameters have defaults, and the pickup callback omits localizedTransportStringState, so that one has a default too. TransportModelState() is therefore a valid call, and copying it with one field replaced gives the same values as constructing it with that field. The one exception would be a default computed from another parameter, which is unlikely for a state class like this but worth a quick check in its declaration.

Take a mediator with no state that receives true from enableDestinationAddressLiveData. The present lines find a null value and build TransportModelState(enableDestinationAddressLiveData = true). The new lines start from TransportModelState() and copy it with enableDestinationAddressLiveData = true, so the flag is true and the other fields hold their defaults, exactly as before. If a pickup model then arrives, both versions copy the current state, so the result has that pickup model and still has the flag set to true.

Null needs care, because a LiveData can be set to null from Java or through a platform type, even when its Kotlin type argument is not nullable. At present such a value is skipped, and the state is neither changed nor emitted again. I keep the safe call in mergeSource, so a null pickup model arriving after a real one still leaves the old pickup in place. Each non-null value still causes exactly one assignment to the mediator, so observers are notified as often as before, including when the same flag is set twice. The intermediate default state is never assigned, so no observer can see it.

The public surface does not move. transportModelStateLiveData keeps its name, its type and its lazy creation, and the sources are registered in the same order. The booking success and transport activity fragments get this view model through the navigation graph, and the injector constructs it directly; neither is affected, since the constructor is untouched and the new function is private. I put that function beside handleErrorOnGoing, the other private helper, and move the explanation of the null rule and the fallback into its comment.

A test should observe transportModelStateLiveData with an instant task executor rule and set each of the five sources in turn, checking that its field changes and the earlier ones survive. It should also check that the first value on an empty mediator equals a TransportModelState constructed with that field alone, and that a null source value produces no further emission. Those checks hold under the present code as well, so they can be written first and used to confirm that the behaviour does not shift.

@@ -9,6 +9,7 @@
  */
 package com.garteren.android.transport.presentation.scene.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util4.Schedulers
@@ -75,55 +76,12 @@
 
     // Merges the separate sources into one screen state, keeping the other fields of the last state.
     val transportModelStateLiveData: MediatorLiveData<TransportModelState> by lazy {
-        // The addSource callbacks read this lazy property itself. That works because callbacks run
-        // only once the mediator has an active observer, which is after the lazy initializer has
-        // returned.
         MediatorLiveData<TransportModelState>().apply {
-            addSource(lsTransportLiveData) {
-                // Null values are skipped, so a source set to null leaves the old field unchanged
-                // in the state.
-                it?.let {
-                    // Example: if the state already holds a pickup model and the localized strings
-                    // arrive, copy keeps the pickup and replaces only the strings. With no state
-                    // yet, a new TransportModelState is built with only this field given and the
-                    // others left to its constructor defaults.
-                    transportModelStateLiveData.value =
-                            transportModelStateLiveData.value?.copy(localizedTransportStringState = it)
-                                    ?: TransportModelState(localizedTransportStringState = it)
-                }
-            }
-
-            addSource(transportPickUpLocationModel) {
-                it?.let {
-                    transportModelStateLiveData.value =
-                            transportModelStateLiveData.value?.copy(transportPickUpLocationModel = it)
-                                    ?: TransportModelState(transportPickUpLocationModel = it)
-                }
-            }
-
-            addSource(transportDestinationLocationModel) {
-                it?.let {
-                    transportModelStateLiveData.value =
-                            transportModelStateLiveData.value?.copy(transportDestinationLocationModel = it)
-                                    ?: TransportModelState(transportDestinationLocationModel = it)
-                }
-            }
-
-            addSource(transportOnGoingModel) {
-                it?.let {
-                    transportModelStateLiveData.value =
-                            transportModelStateLiveData.value?.copy(transportOnGoingModel = it)
-                                    ?: TransportModelState(transportOnGoingModel = it)
-                }
-            }
-
-            addSource(enableDestinationAddressLiveData) {
-                it?.let {
-                    transportModelStateLiveData.value =
-                            transportModelStateLiveData.value?.copy(enableDestinationAddressLiveData = it)
-                                    ?: TransportModelState(enableDestinationAddressLiveData = it)
-                }
-            }
+            mergeSource(lsTransportLiveData) { copy(localizedTransportStringState = it) }
+            mergeSource(transportPickUpLocationModel) { copy(transportPickUpLocationModel = it) }
+            mergeSource(transportDestinationLocationModel) { copy(transportDestinationLocationModel = it) }
+            mergeSource(transportOnGoingModel) { copy(transportOnGoingModel = it) }
+            mergeSource(enableDestinationAddressLiveData) { copy(enableDestinationAddressLiveData = it) }
         }
     }
 
@@ -178,6 +136,22 @@
     }
 
     /**
+     * Adds a source whose values are folded into the mediator's last state by merge. With no state
+     * yet, merge starts from a TransportModelState holding only its constructor defaults. Null
+     * values are skipped, so a source set to null leaves the old field unchanged in the state.
+     */
+    private fun <T : Any> MediatorLiveData<TransportModelState>.mergeSource(
+            source: LiveData<T>,
+            merge: TransportModelState.(T) -> TransportModelState
+    ) {
+        addSource(source) { newValue ->
+            newValue?.let {
+                value = (value ?: TransportModelState()).merge(it)
+            }
+        }
+    }
+
+    /**
      * Setters use setValue, which must run on the main thread. Each of the five mediator-fed
      * setters makes the mediator re-emit the merged state while it is observed.
      */
